The help detail screen has no way to recover from a failed load. If the request fails or the server refuses it, the user gets a short toast and is left looking at an empty page, with no sign that anything is loading beforehand and no way to try again except leaving and reopening the entry from the list. The screen should show that the entry is loading, and after a failure it should say so in the content area and let the user reload it with a tap. The existing toasts and the successful display stay as they are.

Today the screen loads once. initData reads the "id" extra from the launching Intent, hands it to HelpInfoRequest.getHelpInfo, and subscribes on the main thread. On a successful answer, meaning code 1 with non-null data, it fills tvTitle and renders the HTML body into tvContent. On a transport error it shows the generic network toast "请求失败,请检查网络连接状态". On any other answer it shows ApiConstants.getErrorMsg(info) as a toast. That is the whole life of the screen.

The weak point is what remains on screen after the toast fades. Neither failure branch touches the views, so tvTitle and tvContent keep whatever the layout gave them, probably empty, and the page simply looks blank. The request is built only inside initData, which the base activity probably calls once during creation, so there is no path that asks again. The only way to retry is to go back to the help list and tap the same entry, and while the first request is still running nothing shows that anything is happening.

What I want is a small loading and retry cycle that uses the views the screen already has. Before each request, tvContent shows "加载中...". If the request fails in either way, tvContent shows "加载失败，点击重新加载" and a tap on it sends the request again. On success the content replaces the loading text exactly as it does now.

To make this possible, the request has to be something the screen can call more than once, so it moves out of initData into a private method, loadHelpInfo. initData reads the id into a field, helpId, and calls loadHelpInfo. Reading the extra once keeps a retry on the same id as the first attempt, and a missing extra still reaches getHelpInfo as null, as the existing comment says, so I leave that behaviour alone. That also keeps this work to the retry alone and does not turn it into a change in how a bad launch is handled.

I considered adding a dedicated retry button or an error view to the layout, but that reaches beyond this class, and tvContent is already the empty area the user is looking at when a load fails. Putting the status text there and making tvContent clickable needs no new views. The click listener only acts when a boolean, loadFailed, is set, so a tap on real help content does nothing new. It sits in initViews next to the back handler, since it is wiring for a view and does not depend on data.

Both failure branches end in one helper, showRetry, which sets loadFailed and puts the prompt into tvContent. onError keeps its toast and then calls showRetry. The refused branch in onNext keeps its server message toast and then calls showRetry. loadHelpInfo clears loadFailed and sets the loading text before it subscribes, so a second tap while a retry is in flight does nothing, and the user sees the loading text straight away.

Because loadHelpInfo can now run more than once, it cancels any earlier subscription before it makes a new one. In practice a retry only starts after the earlier request has ended, but cancelling first keeps the field honest, since subscription always holds the current request. That matters because onDestroy unsubscribes only what that field holds, and its comment about late answers stays true. The anonymous Subscriber still refers to binding and can call showRetry on the activity. `new HelpInfoRequest(this)` still runs in activity scope, so `this` is the same context as before.

Two walk-throughs show the difference. Suppose the device is offline when an entry opens. Today the network toast appears and the page stays blank for good. With the new lines, tvContent first reads "加载中...", then the same toast appears and tvContent reads "加载失败，点击重新加载". When the connection returns and the user taps it, the loading text comes back, a new request goes out with the same helpId, and code 1 with data fills the title and body as before. Suppose instead the server answers with a code other than 1. Today that gives the getErrorMsg toast and a blank page. Now it gives the same toast plus the retry prompt.

There are some edge cases. An answer with code 1 but null data still counts as refused, as the existing comment on that condition says, so it gets the prompt too. A success with null content still renders an empty string through Html.fromHtml, so the loading text is replaced by a blank body, as before. Rx delivers at most one terminal event, but the refused branch runs from onNext, so showRetry could run both there and in onError within one attempt. The header comment that describes what failures do has to mention the prompt, or it becomes false.

A test should launch the screen with a request that fails and check that tvContent holds the retry prompt. It should then simulate a tap, check that a second request goes out with the same id, and check that a successful second answer shows the title and body. It should also check that a tap on loaded content sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one help entry. initData requests it by the "id" extra of the launching Intent and, on a
- * successful answer, fills the title and renders the HTML content. A failed request shows a
- * generic network toast, while a refused answer shows the server's error message. The subscription
- * is cancelled in onDestroy.
+ * successful answer, fills the title and renders the HTML content. While loading, the content area
+ * reads "加载中...". A failed request shows a generic network toast, while a refused answer shows
+ * the server's error message; both then leave a prompt in the content area that reloads the entry
+ * when tapped. The subscription is cancelled in onDestroy.
  */
 package com.yc.liaolive.ui.activity;
 
@@ -31,6 +32,10 @@
 public class HelpDetailActivity extends BaseActivity<ActivityHelpDetailBinding> {
 
     private Subscription subscription;
+    // The id read from the launching Intent, kept so a retry asks for the same entry.
+    private String helpId;
+    // True while the content area shows the retry prompt.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +52,33 @@
                 finish();
             }
         });
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts; loaded help content stays a plain text.
+                if (loadFailed) {
+                    loadHelpInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // A missing "id" extra is passed on as null.
-        subscription = new HelpInfoRequest(this).getHelpInfo(getIntent().getStringExtra("id"))
+        helpId = getIntent().getStringExtra("id");
+        loadHelpInfo();
+    }
+
+    /**
+     * 请求帮助详情，失败后可由内容区点击重新调用
+     */
+    private void loadHelpInfo() {
+        // Drop an earlier request before asking again, so the field always holds the current one.
+        if (subscription != null) subscription.unsubscribe();
+        loadFailed = false;
+        binding.tvContent.setText("加载中...");
+        subscription = new HelpInfoRequest(this).getHelpInfo(helpId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<HelpInfo>>() {
                     @Override
@@ -61,8 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every transport failure gets the same generic toast.
+                        // Every transport failure gets the same generic toast and the retry prompt.
                         ToastUtil.showCenterToast("请求失败,请检查网络连接状态");
+                        showRetry();
                     }
 
                     @Override
@@ -76,9 +103,18 @@
                             binding.tvContent.setText(Html.fromHtml(info.getData().getContent() == null ? "" : info.getData().getContent()));
                         } else {
                             ToastUtil.showCenterToast(ApiConstants.getErrorMsg(info));
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败后在内容区显示重试提示，点击即重新加载
+     */
+    private void showRetry() {
+        loadFailed = true;
+        binding.tvContent.setText("加载失败，点击重新加载");
     }
 
     @Override
